The city list adapter's row binding is harder to follow and change than it needs to be. `getView` does everything inline: it builds the holder, binds the name, and evaluates a four-part condition to decide whether the row matches the selected city. It then repeats the color and selected-state styling in two near-identical branches. `getCount` and `getCityName` each spell out the same null-list handling in several lines.

Please tidy this up so that the matching rule and the highlight styling each exist in exactly one place. Every row must look and behave exactly as it does today.

Today `getView` carries three jobs in one body. First it inflates `item_open_city` and builds a `CityViewHolder` for a new row. For a recycled row it takes the holder back from the tag, through an if/else where both arms end up assigning `holder`. Second, it writes the bean's name. Third, it decides whether this row is the selected city and styles it. That decision is a single condition joined by four `&&` terms: the bean is not null, `selectedCity` is not null, the selected code is not empty, and `TextUtils.equals` on `bean.getCityNo()` and `selectedCity.getCityCode()`.

The two branches that follow repeat the same two calls. Each calls `setTextColor` with a color fetched through `ContextCompat.getColor(context, ...)` and then `setSelected`. They differ only in `R.color.text_white` versus `R.color.text_grey_dark` and `true` versus `false`. The comment above explains why both branches must reset both properties, which is recycling. But the duplicated structure means anyone who adds a third property, such as a background or a typeface, has to remember to touch both arms. Forgetting the reset arm is exactly the recycling bug that comment warns about.

My plan is to split the decision from the styling. A private `isSelectedCity(bean)` returns the boolean. It returns false early when the bean or `selectedCity` is null, reads `getCityCode()` once into a local, and then applies the same non-empty check and the same `TextUtils.equals` comparison. A private `applyHighlight(holder, highlighted)` picks the color resource with a conditional, then writes both the color and the selected state unconditionally. Because nothing in it branches on whether a property gets written, the "always reset" guarantee is structural rather than something each arm must repeat. The recycling explanation moves onto `applyHighlight`, where it now belongs. The `"010"` example of the match rule moves onto `isSelectedCity`. In `getView`, one line calls `applyHighlight(holder, isSelectedCity(bean))`.

I also pull holder creation into `createHolder(row)`. It creates the holder and looks up `tv_hot_city_name`. With that, `getView` only has to tag a freshly inflated row. After the `if`, a single line reads the holder from the tag for both new and recycled rows, so the else arm disappears. For a new row this costs one extra `getTag` call, which is trivial. It makes the holder path identical for both cases, and the existing comment about saving the `findViewById` lookup stays true.

One alternative the code suggests is moving the styling into `CityViewHolder` itself and using `nameText.getContext()` for the color. I prefer keeping it on the adapter with the adapter's `context`, exactly as today. A view's context is not guaranteed to be the same object as the one passed in. `CityViewHolder` is also a public nested class that keeps its implicit no-arg constructor and its `nameText` field untouched, in case anything else builds one. Another option is caching the selected code in the constructor, since the selected city is fixed when the adapter is built. But `City` may be mutable, and the current code reads `getCityCode()` on every bind. Caching could change what a row shows, so I leave it per-row.

In `getCount` and `getCityName`, the four-line null guard collapses to a conditional expression. `cities == null ? 0 : cities.size()` and `cities == null ? null : cities.get(position).getName()` give the same results. That includes still throwing when a non-null list holds a null bean at the requested position, because `getName()` is called on it just as before. `getItem` keeps delegating to `getCityName`, so it still yields a String. The construction in the city selection activity, `new CityAdapter(this, cityList, city)`, is unaffected since the constructor does not change.

Now some concrete values. Take a bean with cityNo `"010"` and a selected city with cityCode `"010"`. Today the combined condition is true, so the text turns `text_white` and the row is selected. With the new lines, `isSelectedCity` passes both null checks, sees a non-empty code and equal strings, and returns true. `applyHighlight(holder, true)` then chooses `text_white` and calls `setSelected(true)`, which is the same outcome.

Now take the same bean with a selected city whose cityCode is `""`. Today `TextUtils.isEmpty` makes the condition false, so the row gets `text_grey_dark` and is not selected. The new `isSelectedCity` also returns false, and `applyHighlight(holder, false)` applies `text_grey_dark` and `setSelected(false)`.

Some edge cases carry over without change. A null bean still skips `setText` and is still styled as unselected. A null `selectedCity` still means no row is highlighted.

A test should pin down each of these cases. It should check that a matching code highlights, and that an empty or null selected code highlights nothing even when a bean's cityNo is also empty. With `TextUtils.equals("", "")` being true, the emptiness check is what prevents that false match. It should also check that a recycled row previously rendered as selected comes back grey and unselected when bound to a non-matching city. Finally, `getCount` on a null list should return 0, and `getItem` on a null list should return null.

@@ -35,10 +35,7 @@
     @Override
     public int getCount() {
         // A null list makes the adapter empty instead of throwing.
-        if (cities == null){
-            return 0;
-        }
-        return cities.size();
+        return cities == null ? 0 : cities.size();
     }
 
     @Override
@@ -51,10 +48,7 @@
      * getItem yields a String, not the bean.
      */
     public String getCityName(int position){
-        if (cities == null){
-            return null;
-        }
-        return cities.get(position).getName();
+        return cities == null ? null : cities.get(position).getName();
     }
 
     @Override
@@ -64,35 +58,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CityViewHolder holder;
         // Only a new row is inflated and bound to a holder; a recycled row already carries its
         // holder in the tag, which saves the findViewById lookup.
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_open_city, parent, false);
-            holder = new CityViewHolder();
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_hot_city_name);
-            convertView.setTag(holder);
-        }else {
-            holder = (CityViewHolder) convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
+        CityViewHolder holder = (CityViewHolder) convertView.getTag();
         // No null check is needed here: getView is only called for positions below getCount, and
         // getCount is zero when cities is null.
         CityList.ModelBean.CityListBean bean = cities.get(position);
         if (bean != null){
             holder.nameText.setText(bean.getName());
         }
-        // Both branches set the color and the selected state, because a recycled row may still
-        // show an earlier city's highlight. A match needs a non-empty selected code: cityNo "010"
-        // against cityCode "010" highlights, while a null or empty cityCode highlights nothing.
-        if (bean != null && selectedCity != null && !TextUtils.isEmpty(selectedCity.getCityCode()) &&
-                TextUtils.equals(bean.getCityNo(), selectedCity.getCityCode())){
-            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.text_white));
-            holder.nameText.setSelected(true);
-        }else {
-            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.text_grey_dark));
-            holder.nameText.setSelected(false);
+        applyHighlight(holder, isSelectedCity(bean));
+        return convertView;
+    }
+
+    private CityViewHolder createHolder(View row) {
+        CityViewHolder holder = new CityViewHolder();
+        holder.nameText = (TextView) row.findViewById(R.id.tv_hot_city_name);
+        return holder;
+    }
+
+    /**
+     * Tells whether a row's city is the selected one. A match needs a non-empty selected code:
+     * cityNo "010" against cityCode "010" matches, while a null or empty cityCode matches nothing.
+     */
+    private boolean isSelectedCity(CityList.ModelBean.CityListBean bean) {
+        if (bean == null || selectedCity == null){
+            return false;
         }
-        return convertView;
+        String selectedCode = selectedCity.getCityCode();
+        return !TextUtils.isEmpty(selectedCode) && TextUtils.equals(bean.getCityNo(), selectedCode);
+    }
+
+    /**
+     * Applies or clears the highlight. The color and the selected state are always both written,
+     * because a recycled row may still show an earlier city's highlight.
+     */
+    private void applyHighlight(CityViewHolder holder, boolean highlighted) {
+        int colorRes = highlighted ? R.color.text_white : R.color.text_grey_dark;
+        holder.nameText.setTextColor(ContextCompat.getColor(context, colorRes));
+        holder.nameText.setSelected(highlighted);
     }
 
     public static class CityViewHolder {
